Number fields can cap the digits after the decimal point, but nothing limits the digits before it, so a field meant for a four-digit number takes any length. Allow an optional limit on those digits; fields that set none must behave as today.

The document carries a type, a minus flag, the field and maxKommastellen, and the last of these is the only size setting among them. replace goes straight to the branch for the type, with no step that looks at how large the whole number becomes. A form that needs at most four places before the point has no way to say so here, and probably has to complain after the user has finished typing.

I add maxVorkommastellen with a getter and a setter, next to the matching pair for maxKommastellen. The constructor keeps its four parameters, because NumberTextField and NumberSearchTextField both build the document that way and NumberTextField already adjusts it through setters. The default of 0 means no limit, as does any negative value, so existing fields are not affected. I put the check at the top of replace rather than in each type branch: the rule is the same for every type, and an edit that passes it still has to satisfy the type's own rules.

The check has to look at the text as it would stand after the edit, not only at what is inserted, so I join the text before the range, the new text and the text after it. The separator goes through NumberTextField.getUnifiedDecimalString, so a locale comma should count as the point. Only digits are counted, which leaves a minus out. With a limit of 4, typing "5" at offset 4 into "1234" currently meets no size check and can give "12345"; the new check counts five digits and returns. Typing "-" at offset 0 of "1234" still counts four and goes on to the type rules. Replacing all of "1234" with "98" counts two and goes on as well.

Null or empty text skips the check, so clearing a selection is never blocked by it. The setter does not revisit text already in the document, and a replacement of the full content that is too long is dropped silently, leaving the old value. A test should pin the unlimited default, the refusal of a fifth digit, the free minus, a selection replaced within the limit, and a decimal value such as "1234.56" passing with a limit of 4 when two decimals are allowed.

@@ -17,6 +17,8 @@
 	private boolean isMinusAllowed;
 	private JTextField field;
 	private int maxKommastellen;
+	// Most digits allowed before the point; 0 or less means no limit.
+	private int maxVorkommastellen = 0;
 
 	public NumberDocument(TextFieldType type, boolean isMinusAllowed, JTextField field,
 			int maxKommastellen) {
@@ -51,9 +53,27 @@
 		this.maxKommastellen = maxKommastellen;
 	}
 
+	public int getMaxVorkommastellen() {
+		return this.maxVorkommastellen;
+	}
+
+	public void setMaxVorkommastellen(int maxVorkommastellen) {
+		this.maxVorkommastellen = maxVorkommastellen;
+	}
+
 	@Override
 	public void replace(int offset, int length, String text, AttributeSet attrs)
 			throws BadLocationException {
+		if ((this.maxVorkommastellen > 0) && (text != null) && !text.isEmpty()) {
+			int end = offset + length;
+			String result = this.getText(0, offset) + text
+					+ this.getText(end, this.getLength() - end);
+			result = NumberTextField.getUnifiedDecimalString(result);
+			// Only the digits before the point count, so a minus takes up no place.
+			if (result.split("\\.", 2)[0].replaceAll("\\D", "").length() > this.maxVorkommastellen) {
+				return;
+			}
+		}
 		if ((this.type == TextFieldType.INT) || (this.type == TextFieldType.INT_NULLABLE)) {
 			boolean valid = true;
 			// Null or empty text, as in a deletion, passes; "-5" parses but is refused at any
